Permission checks in this utility only answer yes or no. When isGranted returns false, a caller cannot tell which of the names it passed caused the failure. It could be a name the manifest never declares, or a declared permission the user has not granted yet. Screens that want to say what is missing, or to ask again only for what is still needed, have to repeat the manifest matching themselves. The utility should be able to report which requested names still block use, and which declared permissions are still ungranted. Its verdicts must stay the same as isGranted's.

Today isGranted hands its arguments to getRequestAndDeniedPermissions. That helper resolves each requested name through PermissionConstants.getPermissions and keeps the strings found in the manifest list. It returns a pair: the declared strings in the first list, and the names with nothing declared in the second. If the second list is not empty, isGranted returns false straight away. Otherwise it checks every declared string with checkPerMission against the application context and returns false at the first one that is not granted. The answer is a single boolean, and everything worked out along the way is thrown away.

That gap is the problem. A screen that calls isGranted(PermissionConstants.CAMERA, someOtherName) and gets false cannot tell the user "the camera is fine but the other one is missing". It also cannot start a follow-up request for only the missing pieces. The pair inside the helper is private, and it loses the link between a requested name and the strings it resolved to. The first list is one flat list of manifest strings, so even exposing it would not tell which name an ungranted string came from.

The feature therefore needs two answers. The first is the list of requested names that would make isGranted fail. That is what a user-facing message talks about, because callers think in names like PermissionConstants.CAMERA. The second is the list of declared manifest strings that are not yet granted. That is what a caller would hand to CheckPermissions, which passes raw strings to WsAndPermission, the same kind of strings the shared arrays such as Permission_Camera hold. I plan getDeniedPermissions for the names and getUngrantedPermissions for the strings. Both serve one purpose, telling a caller what is still missing.

Both answers start from the same per-name step: resolve the name, then keep only the declared strings. Right now that step lives inline in the loop of getRequestAndDeniedPermissions. I pull it out into a private getDeclaredPermissions(String, List<String>) that returns the declared strings for one name, in the order PermissionConstants.getPermissions gives them. The existing loop then calls it, sets isDangerous from whether the result is empty, and adds all of the result to requestPermissions. That keeps its behaviour identical. Strings are appended in the same order. A name still counts as denied only when none of its strings is declared. The manifest log still fires in the same case with the same text.

For getDeniedPermissions I cannot reuse the pair, because it no longer knows which name a declared string belongs to. So the method walks the names itself and calls getDeclaredPermissions once per name. An empty result means the name is undeclared. It is added to the list, and the same "U should add the permission of ... in manifest." log is written as the pair helper writes, so the developer hint does not disappear when a caller switches methods. Otherwise the method checks each declared string with checkPerMission on Utils.getApp(). At the first ungranted one it adds the name and stops looking at that name. Names keep the order they were passed in. I do not remove duplicates, in line with how the existing denied list treats repeated names.

I considered rewriting isGranted to return getDeniedPermissions(permissions).isEmpty(). The results would match, but getRequestAndDeniedPermissions would then have no caller. isGranted's early return before any runtime check is also something its comment explicitly describes. I leave isGranted as it is and only extend its comment to point at getDeniedPermissions for the question of which names fail. The equivalence still holds by construction. isGranted is false exactly when some name is undeclared or some declared string of some name is ungranted. That is exactly when the new list has at least one entry. With no arguments, isGranted returns true and the list is empty.

For getUngrantedPermissions the pair fits well. Its first list is already the flat set of declared strings. The method keeps those for which checkPerMission is false and skips any string already collected, because two names can resolve to the same string. It returns them as a String array so the result can go straight into the varargs parameter of CheckPermissions. Undeclared names are left out on purpose, since a permission the manifest lacks cannot be requested at runtime. The comment says that getDeniedPermissions is where those show up. Because it goes through getRequestAndDeniedPermissions, the same manifest log is written for undeclared names here too.

Take an example with a manifest that declares only the camera permission. With CAMERA granted, the call passes PermissionConstants.CAMERA plus a second name for which the manifest declares nothing. Today isGranted returns false from the denied-list branch, and nothing else is learned. With the new methods, getDeniedPermissions returns a one-element list holding that second name. getUngrantedPermissions returns an empty array, because the only declared string is granted.

Now take the case the file's own comment describes: a name resolves to two strings, only one is declared, and that one is not yet granted. Today isGranted returns false from the runtime loop. getDeniedPermissions returns a list with that name. getUngrantedPermissions returns an array with just the declared string. The undeclared sibling string does not appear, because getDeclaredPermissions never kept it.

Edge cases follow. A call with no arguments gives an empty list and an empty array. If PermissionConstants.getPermissions returns an empty array for some name, getDeclaredPermissions returns an empty list. That name is then reported as denied, just as the existing helper reports it. If the package lookup fails, getPermissions yields an empty list, so every name is reported as denied and the array is empty. That mirrors isGranted returning false in that situation. Raw manifest strings such as those in Permission_Location probably resolve to themselves through PermissionConstants.getPermissions. That still has to be checked before I say in the comments that those arrays can be passed in directly, so I do not claim it.

Neither new method touches the static context field that initial sets. Like isGranted, they read Utils.getApp() for both the manifest and the runtime check, so they do not depend on initial having run. They are static for the same reason isGranted is. Nothing about CheckPermissions, the request codes, getSettingService or isLocServiceEnable changes. The calls in the activities keep compiling and behaving as before, since none of the public signatures they use move.

The class-level comment currently says isGranted first splits the requested names against the manifest list. It needs to say that the static helpers can also report what is missing, and that all three share the manifest matching before checkPerMission. The inline comment in the refactored loop needs to name getDeclaredPermissions instead of describing the removed inner loop.

A test should pin the equivalence: for several argument sets, isGranted(args) must equal getDeniedPermissions(args).isEmpty(). That matters especially in the existing test, where CAMERA flips from ungranted to granted. The first assertion there should come with a list containing PermissionConstants.CAMERA, and the second with an empty list. A test should also cover a name absent from the manifest. It must appear in the denied list but not in the ungranted array. Finally, a test should check that two names sharing a string produce that string once in the array.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read the permissions declared in the app manifest and check whether the requested
- * ones are granted. Instance methods, reached through a lazily created shared instance, start a
- * runtime request through WsAndPermission, build a settings-page service and query location
- * providers. isGranted first splits the requested names against the manifest list, then checks
+ * ones are granted, or report which of them are still missing. Instance methods, reached through a
+ * lazily created shared instance, start a runtime request through WsAndPermission, build a
+ * settings-page service and query location providers. isGranted, getDeniedPermissions and
+ * getUngrantedPermissions first match the requested names against the manifest list, then check
  * each declared one with checkPerMission. CheckPermissions uses the Context stored by initial, so
  * initial must run first.
  */
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Resolves one requested name through PermissionConstants.getPermissions and keeps, in the
+     * order returned, the strings that the manifest list contains. An empty result means the
+     * manifest declares nothing for that name.
+     */
+    private static List<String> getDeclaredPermissions(String permission, List<String> allPermissions) {
+        final List<String> declaredPermissions = new ArrayList<>();
+        for (String realPermission : PermissionConstants.getPermissions(permission)) {
+            if (allPermissions.contains(realPermission)) {
+                declaredPermissions.add(realPermission);
+            }
+        }
+        return declaredPermissions;
+    }
+
+    /**
      * Returns a pair: the manifest-declared permissions to request, and the requested names for
      * which nothing is declared. Example: if a name yields two strings and only one is in the
      * manifest, that one is added to the first list and the name is not denied.
@@ -103,16 +119,11 @@
         final List<String> deniedPermissions = new ArrayList<>();
         List<String> allPermissions = getPermissions();
         for (String p : permissions) {
-            // Each name goes through PermissionConstants.getPermissions, and every returned string
-            // is checked against the manifest list.
-            String[] ps = PermissionConstants.getPermissions(p);
-            boolean isDangerous = false;
-            for (String realPermission : ps) {
-                if (allPermissions.contains(realPermission)) {
-                    isDangerous = true;
-                    requestPermissions.add(realPermission);
-                }
-            }
+            // Each name goes through getDeclaredPermissions, which keeps the strings of
+            // PermissionConstants.getPermissions that the manifest list contains.
+            List<String> declared = getDeclaredPermissions(p, allPermissions);
+            boolean isDangerous = !declared.isEmpty();
+            requestPermissions.addAll(declared);
             // A name is reported as denied only when none of its strings is declared; a log asks
             // for it to be added to the manifest.
             if (!isDangerous) {
@@ -130,7 +141,7 @@
     /**
      * True only if every name matches at least one declared permission and each matched permission
      * is granted to the application context. With no arguments both lists are empty, so it returns
-     * true.
+     * true. getDeniedPermissions tells which of the names make it return false.
      */
     public static boolean isGranted(final String... permissions) {
         Pair<List<String>, List<String>> pair = getRequestAndDeniedPermissions(permissions);
@@ -149,6 +160,50 @@
         return true;
     }
 
+
+    /**
+     * Returns the requested names that make isGranted return false, in the order they were passed:
+     * a name is listed when the manifest declares nothing for it, or when at least one of its
+     * declared permissions is not granted to the application context. An empty list means
+     * isGranted returns true for the same arguments.
+     */
+    public static List<String> getDeniedPermissions(final String... permissions) {
+        final List<String> deniedPermissions = new ArrayList<>();
+        List<String> allPermissions = getPermissions();
+        for (String p : permissions) {
+            List<String> declared = getDeclaredPermissions(p, allPermissions);
+            if (declared.isEmpty()) {
+                deniedPermissions.add(p);
+                Log.e("PermissionUtils", "U should add the permission of " + p + " in manifest.");
+                continue;
+            }
+            for (String realPermission : declared) {
+                if (!getInstance().checkPerMission(Utils.getApp(), realPermission)) {
+                    deniedPermissions.add(p);
+                    break;
+                }
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns the manifest-declared permissions behind the requested names that are not granted to
+     * the application context yet, each string once. Names the manifest does not declare are left
+     * out, since they cannot be requested at runtime; getDeniedPermissions reports those. A
+     * non-empty result can be passed to CheckPermissions to ask only for what is still missing.
+     */
+    public static String[] getUngrantedPermissions(final String... permissions) {
+        Pair<List<String>, List<String>> pair = getRequestAndDeniedPermissions(permissions);
+        final List<String> ungrantedPermissions = new ArrayList<>();
+        for (String permission : pair.first) {
+            if (!ungrantedPermissions.contains(permission)
+                    && !getInstance().checkPerMission(Utils.getApp(), permission)) {
+                ungrantedPermissions.add(permission);
+            }
+        }
+        return ungrantedPermissions.toArray(new String[0]);
+    }
 
     public static boolean isGrantedDrawOverlays() {
         return Settings.canDrawOverlays(Utils.getApp());
